The card-information test reconnects to the box with its own copy of the connect-and-check line from the per-test setup, and it fetches the synchronous API singleton inline each time. The reconnect should reuse the setup's connect step, so a change to how tests connect is made once.

Today the @Before method connect() asserts that BluetoothBoxAPI.getInstance().connect(NAME, ADDRESS) returns service code 0. readsCardInformationOnceAtATime disconnects to show that a request is refused, then reconnects with a character-for-character copy of that assertion. The test also calls BluetoothBoxAPI.getInstance() for disconnect, while the asynchronous API already sits in the api field. If the connect arguments or the success check ever change, the copy in the test has to be found and changed too. Otherwise the test quietly reconnects differently from every other test.

I want one private method that does the connect and checks for code 0. The @Before method and the reconnect inside the test both call it. The synchronous singleton goes into a field next to api, so disconnect and connect use the same handle. I could have the test call the public @Before method connect() directly. That works, but it reads as rerunning the fixture rather than as reconnecting. A small named helper says what the step means where it is used. I keep connect() itself, with its name and annotation, so JUnit still runs it before each test.

Behaviour stays the same. With NAME and ADDRESS, both the setup and the reconnect still assert that getServiceCode() is 0. The test still asserts that getCardInformation is refused before the reconnect and accepted after it. The comment on the @Before method now holds only the "each test starts connected" part, and the meaning of code 0 moves to the helper's comment, so neither comment becomes false. The other tests never touch BluetoothBoxAPI directly, so nothing else needs the field.

For example, a disconnect followed by connectBox() gives the same result as before: the connect at NAME and ADDRESS is asserted to give service code 0. The very next getCardInformation is then accepted, and the -1 taken from failures still belongs to the request made after answerOnly(3).

@@ -35,11 +35,19 @@
  */
 public class AsynCardTest extends BoxTestBase {
     private final AsynBluetoothBoxAPI api = AsynBluetoothBoxAPI.getInstance();
+    private final BluetoothBoxAPI bluetooth = BluetoothBoxAPI.getInstance();
 
     @Before
     public void connect() {
-        // Service code 0 is success; each test starts from a box connected at NAME and ADDRESS.
-        assertEquals(0, BluetoothBoxAPI.getInstance().connect(NAME, ADDRESS).getServiceCode());
+        // Each test starts from a box connected at NAME and ADDRESS.
+        connectBox();
+    }
+
+    /**
+     * Connects to the box at NAME and ADDRESS and checks for service code 0, which is success.
+     */
+    private void connectBox() {
+        assertEquals(0, bluetooth.connect(NAME, ADDRESS).getServiceCode());
     }
 
     /**
@@ -105,11 +113,11 @@
         AsynCardInfoHelper helper = AsynCardInfoHelper.getInstance();
         BlockingQueue<ServiceStatus> failures = queue();
         // Refused while disconnected, a request is taken again once connected.
-        BluetoothBoxAPI.getInstance().disconnect();
+        bluetooth.disconnect();
         // The refused request adds nothing to failures, so the -1 taken below belongs to the later
         // request.
         assertFalse(helper.getCardInformation((status, card) -> failures.add(status)));
-        assertEquals(0, BluetoothBoxAPI.getInstance().connect(NAME, ADDRESS).getServiceCode());
+        connectBox();
         // The box goes quiet before the card file: another request is refused meanwhile, and the
         // caller hears the failure.
         box.answerOnly(3);
